Saving metadata with a view matrix converts the anchor matrix on the live object for the write and leaves it that way. A scene that keeps running after a save then holds a converted anchor, and saving again converts it a second time. Saving should write the same data as it does now, but leave the object's anchor matrix as it was before the call.

The `serialize` overload that takes a view matrix calls `nUpdateAnchorMatrixToPose` on the handle and then `nSerialize` on the same handle. The view matrix reaches native code only through the first call, so its effect has to be stored in the native object for the write to pick it up. Nothing undoes it afterwards. Going by the name of that call and the file's opening comment, what gets rewritten is probably the anchor matrix itself. A method that reads like a plain save is therefore also a lasting change to the object being saved.

To put values on it, assume the conversion applies the view matrix to the anchor. Take an anchor at x = 1 and a view matrix that shifts x by 2. Under the present lines, the first save writes 3 and the live anchor stays at 3, and a second save with the same matrix writes 5. With the anchor put back after each write, both saves write 3 and the live anchor is still 1. The first file is the same in both cases, so the stored data keeps its meaning and only the leftover state differs.

I take a copy with `nGetAnchorMatrix` before the conversion and hand it back through `nSetAnchorMatrix` once the write is over. The other obvious way is to call `nUpdateAnchorMatrixFromPose` with the same view matrix after writing. That relies on the two native conversions being exact inverses, and even then float rounding would move the anchor slightly on every save. A copy returns the same values however the conversion works. The pairing is already in use: `MetaDataGroup` passes the result of `getAnchorMatrix` straight to `nSetAnchorMatrix`, so the array format fits.

The restore belongs in a `finally` block, because a write that throws would otherwise leave the converted matrix behind, and a retry would then convert it twice. If the getter returns null there is nothing to put back, so I skip the setter instead of passing null to native code. The conversion still comes right before the write and the check for a zero handle stays, so an object without a native handle still does nothing. The opening comment describes the sync around writing, so it needs to say that the effect is temporary on that side.

One thing has to be checked. `VizARMetaData` calls `updateAnchorMatrixFromPose` on its data. That is probably part of loading, but if any caller uses it to undo a save, that call has to go, since it would now convert an anchor that is already correct. A device test should save twice with the same non-identity view matrix and expect identical output, and expect `getAnchorMatrix` to return equal values before and after each save. A third case should make the write fail, if native code reports failure by throwing, and expect the anchor to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native metadata object referenced by a long handle, where 0 means none. Serialize and
  * deserialize run native calls only while the handle is non-zero. The overloads that take a view
- * matrix also sync the anchor matrix with the pose, before writing or after reading. Accessors
+ * matrix also sync the anchor matrix with the pose, before writing or after reading. When writing,
+ * the sync lasts only for the write, and the anchor matrix is put back afterwards. Accessors
  * forward the handle unchecked, and destory frees the native object and zeroes the handle.
  */
 package com.samsung.android.arscene.metadata;
@@ -37,14 +38,31 @@
         }
     }
 
+    /**
+     * Writes the data as it looks under the given view matrix. The object itself keeps the anchor
+     * matrix it had before the call, so it can stay in use and be saved again.
+     */
     public void serialize(String jsonData, float [] viewMatrix)
     {
         if(mNativeHandle != 0)
         {
-            // The anchor matrix is pushed into the pose first, so the written data reflects the
-            // given view matrix.
-            nUpdateAnchorMatrixToPose(mNativeHandle, viewMatrix);
-            nSerialize(mNativeHandle, jsonData);
+            // Kept as a copy, because converting back with the view matrix could lose precision.
+            float [] liveAnchorMatrix = nGetAnchorMatrix(mNativeHandle);
+            try
+            {
+                // The anchor matrix is pushed into the pose first, so the written data reflects
+                // the given view matrix.
+                nUpdateAnchorMatrixToPose(mNativeHandle, viewMatrix);
+                nSerialize(mNativeHandle, jsonData);
+            }
+            finally
+            {
+                // Also after a failed write, so that a retry does not convert the matrix twice.
+                if(liveAnchorMatrix != null)
+                {
+                    nSetAnchorMatrix(mNativeHandle, liveAnchorMatrix);
+                }
+            }
         }
     }
 
